Loading the public video list does too much work on the UI thread. Every successful response, including each reload, is turned into text twice and parsed by a newly built Gson before the grid is filled. The cost grows with the length of the list, and the app cannot draw or react to touches in the meantime.

Please make a reload keep the UI thread free for everything except updating the list and the views. The items shown, their order, the log text, the refresh indicators and the 800 ms reveal delay should stay as they are.

The expensive part of a load sits at the top of onSuccess. The callback receives a JSONObject, interpolates it into the log message, calls data.toString() again for the parser, and builds a new Gson to produce the PublicVideoResponse. It then changes the adapter, touches refreshLayout and creates a Handler without naming a Looper. All of that only makes sense on the UI thread, so OkHttpUtils probably delivers its callbacks there. I still have to confirm that in OkHttpUtils, because the benefit of this change depends on it.

Three costs add up in those lines. The whole document is serialised twice, once for the log and once for Gson. A new Gson starts with an empty type adapter cache, so it inspects PublicVideoResponse and its DataBean by reflection on every load. Finally, the parse itself walks every item. The first two costs are pure waste, while the third is necessary but does not need the UI thread.

Sharing one Gson and serialising once would be the smallest fix, but the parse would still block drawing, and that cost grows with the list. I therefore do both: I remove the waste and move the remaining serialising and parsing to a worker. Only the step that changes list, the adapter and the views goes back to the UI thread. Gson instances are safe to share between threads, so a single instance in the companion object is enough.

For the worker I choose a single-thread executor and not a new Thread per response. start can run again before an earlier response has been handled, and today the callbacks simply take effect in the order in which they arrive. With separate threads, a short later response could finish parsing before a long earlier one, and the older items would then overwrite the newer ones. One worker thread parses in arrival order, and the main Handler runs its posted work in order too, so the last response to arrive still wins.

The executor belongs in the companion object and not in each fragment. A per-fragment executor would have to be shut down with the fragment, and a response arriving after that would be rejected with an exception. The shared executor costs one idle thread once the first list has loaded. While a parse is running, its task holds a reference to the fragment, but the pending network callback already does the same today, so that reference only lasts a little longer.

The Handler needs care in two ways. It is now first used from the worker thread on a successful load, where a plain Handler() would fail because that thread has no Looper, so it has to name Looper.getMainLooper(). It also must not be created during construction. PartsTest calls Home2Fragment() directly, and if that runs as a local JVM test, an Android Handler built in a field initialiser could make the constructor throw. Creating it lazily keeps the constructor free of that call.

Take a response with two items arriving while list holds three. Under the present lines, the callback serialises the document twice, builds a Gson, parses, clears the three items, adds the two and notifies the adapter, all in one uninterrupted run. Under the new lines, the callback only hands data to the worker and returns. The worker serialises once, logs the same "广场 data:" text and parses. A separate run on the UI thread then clears the three items and adds the two. The list ends up with the same two items in the same order, and the layout becomes visible 800 ms after that update, as it does now.

The clearing and refilling of list must stay together in that last run. If the worker touched list, the grid could see it empty or half filled while drawing. For that reason showVideos does the replacement and both adapter calls in one go. I keep notifyDataSetChanged() after setList, because whether setList already notifies depends on the adapter, and this task does not need to settle that. Stopping the two indicators and scheduling the reveal is identical for success and failure, so both paths share one function, and onError no longer creates its own Handler either.

Failures surface in a slightly different place. If a field has an unexpected type, Gson throws on the worker and no longer inside the callback. If the items are missing, list.addAll fails in the posted work. Neither is caught in these lines today, and I do not add handling for them. If OkHttpUtils happens to catch exceptions thrown by its callbacks, such a response would no longer reach that catch, so this should be checked as well. If the view is gone by the time the parse finishes, the null-safe calls on refreshLayout still cover that case.

A test should deliver two responses back to back, a long one followed by a short one, and assert that list ends up with exactly the items of the second. It should also check that onSuccess returns without having changed list, that the change happens on the main Looper, and that refreshLayout becomes visible 800 ms after the update on both the success and the error path. Constructing the fragment without a running Looper should keep working too.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.renrador.model.PlayVideoActivity
@@ -24,18 +25,28 @@
 import com.wudao.supersend.viewcustom.recycleview.GridSpaceDecoration
 import kotlinx.android.synthetic.main.layout_home_2.*
 import org.json.JSONObject
+import java.util.concurrent.Executors
 
 class Home2Fragment : BaseViewModelFragment<TestViewModel>() {
 
     /**
-     * Backing store for the grid; the adapter is given this same list, and start clears and
-     * refills it on each successful load.
+     * Backing store for the grid; the adapter is given this same list, and showVideos clears and
+     * refills it on each successful load. It is only touched on the UI thread.
      */
     var list: MutableList<PublicVideoResponse.DataBean> = ArrayList()
 
     val mAdapter: MaterialStaggeredAdapter = MaterialStaggeredAdapter()
 
+    // Lazy, so that constructing the fragment does not need a Looper.
+    private val uiHandler by lazy { Handler(Looper.getMainLooper()) }
+
     companion object {
+
+        // Shared, so that the reflection on the response classes is done only once.
+        private val gson = Gson()
+
+        // A single thread, so that responses are parsed in the order they arrive.
+        private val parseExecutor = Executors.newSingleThreadExecutor()
 
         fun newInstance(): Home2Fragment = Home2Fragment()
     }
@@ -73,41 +84,47 @@
     }
 
     override fun start() {
-        // The refresh layout stays hidden while a request is in flight; both callbacks make it
-        // visible again after 800 ms.
+        // The refresh layout stays hidden while a request is in flight or being parsed; it becomes
+        // visible again 800 ms after the list is updated or the request has failed.
         refreshLayout?.visibility = View.INVISIBLE
         val params = HashMap<String, String>()
         params["app_id"] = "79"
         OkHttpUtils.getInstance().getJson(ApiConfig.requestPublicVideo, params, object : OkHttpUtils.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
-                Logger.d("test", "广场 data:$data")
-                val response = Gson().fromJson(data.toString(), PublicVideoResponse::class.java)
-                // Clearing before adding replaces the old items, so repeated refreshes do not pile
-                // up duplicates.
-                list.clear()
-                list.addAll(response.data)
-                mAdapter.setList(list)
-                mAdapter.notifyDataSetChanged()
-                // Both the refresh and load-more indicators are stopped, whichever gesture started
-                // the request.
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
-                val handler = Handler()
-                handler.postDelayed({
-                    refreshLayout?.visibility = View.VISIBLE
-                }, 800)
+                // Serialising and parsing grow with the list, so both stay off the UI thread.
+                parseExecutor.execute {
+                    val json = data.toString()
+                    Logger.d("test", "广场 data:$json")
+                    val response = gson.fromJson(json, PublicVideoResponse::class.java)
+                    uiHandler.post { showVideos(response) }
+                }
             }
 
             override fun onError(meg: String) {
                 Logger.d("test", "广场 meg:$meg")
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
-                val handler = Handler()
-                handler.postDelayed({
-                    refreshLayout?.visibility = View.VISIBLE
-                }, 800)
+                revealRefreshLayout()
             }
         })
+    }
+
+    private fun showVideos(response: PublicVideoResponse) {
+        // Clearing before adding replaces the old items, so repeated refreshes do not pile up
+        // duplicates.
+        list.clear()
+        list.addAll(response.data)
+        mAdapter.setList(list)
+        mAdapter.notifyDataSetChanged()
+        revealRefreshLayout()
+    }
+
+    /**
+     * Stops both the refresh and load-more indicators, whichever gesture started the request, and
+     * shows the layout again after 800 ms.
+     */
+    private fun revealRefreshLayout() {
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+        uiHandler.postDelayed({ refreshLayout?.visibility = View.VISIBLE }, 800)
     }
 
     /**
